Items become catalysts of the vanilla JEI categories through the jjk:jei/<type>_station item tags, yet nothing in JEI tells the player why such an item is there or how it behaves as a station. Info pages exist only for items in the jjk namespace, one translation per item, so a vanilla block or another mod's block in a station tag cannot have any. Translators should be able to write one text per station type under jei.jjk.station_info.<type>, with further paragraphs under .2, .3 and so on, shown for every item in that tag. Existing info pages and catalysts must stay as they are.

The plugin has two features that never meet. In registerRecipeCatalysts, every station name in STATIONS expands to an item tag, and whatever that tag holds is handed to JEI as a crafting station for the matching vanilla category. In registerRecipes, an item gets an info page when its id is in the jjk namespace and a translation jei.jjk.info.<path> exists. The tag side accepts any item in the game, while the info side accepts only the mod's own.

That mismatch is the need. Station tags are open by design, so a pack can put a vanilla or foreign block into one, and the player then finds it next to the smelting recipes without a word of explanation. Even for jjk items, a text that applies to all smelting stations has to be repeated once per item path, and every item later put into the tag needs one more copy.

The simplest idea would be to drop the namespace check and let any item have a jei.jjk.info key. I decide against it. The key is built from the path alone, so two items from different mods with the same path would share a text by accident, and a jjk item's existing text could appear on a vanilla item of the same path. It also leaves the repetition in place, because the text is still written per item and not per role.

What ties these items together is the tag, so the text should hang on the station name. The name is already the public handle: "smelting" gives jjk:jei/smelting_station, and it can just as well give jei.jjk.station_info.smelting. I keep this prefix apart from jei.jjk.info. so that an item path can never produce a station key or the reverse.

Both registration methods now need the contents of a station tag. Today that lookup sits inside the lambda in registerRecipeCatalysts. Copying it would mean two places that build the tag id, and a later slip in one of them would give items a page without the catalyst, or a catalyst without the page. I therefore give each station a small record holding its name and recipe type, with a stacks() method that resolves the tag. The catalyst code and the info code then read the same list by construction.

Turning STATIONS from a Map into a List has a second reason. Map.of promises no iteration order, and the order may differ from one run to the next. For catalysts this hardly matters, since each entry goes to its own category. For info pages it can: an item in both the smelting and the blasting tag receives two pages, and their registration order should not change between launches. A List hands them to JEI in the written order, smelting before blasting. Whether JEI keeps that order on screen is its own affair and still has to be checked in the game.

The paragraph rule is the other shared part. The present loop starts with the base key, then tries .2, .3 and so on, and stops at the first missing number. Station texts should follow the same rule, because a translator should not have to learn two. I move it into a paragraphs helper that returns an empty list when the base key is missing, and the item loop skips an item on an empty list exactly where it skips it on a missing key now.

Take minecraft:blast_furnace placed in jjk:jei/blasting_station, with a translation for jei.jjk.station_info.blasting. Under the present lines registerRecipes reaches the item, sees the namespace "minecraft" and continues, so no page is made, although the same item is registered as a blasting station. Under the new lines the item loop still skips it, but the station loop finds one paragraph for "blasting", finds the stack in the tag and registers a page for it.

For the paragraph rule, take a jjk item whose keys exist as the base, .2 and .4. Today the list holds the base key and .2, because the loop ends when .3 is absent. The helper gives the same two components in the same order, so the array passed to addIngredientInfo is equal to the present one. With the base key missing and only .2 present, the item is skipped before and after.

I register a station page once for the whole list of stacks, through the addIngredientInfo form that takes a list and an ingredient type, and not once per item. The text is about the group, so a single page that covers all its members fits it, and five items in a tag do not produce five copies of the same page. VanillaTypes.ITEM_STACK is the matching type for a list of ItemStack.

There are several quiet cases. A station without a translation makes no page, which is the state of every station until someone writes the text, so the info tab looks as it does now by default. A station with a text but an empty or unbound tag is skipped too, because getTagOrEmpty yields no holders and an info page about no item makes no sense. A jjk item that has its own text and also sits in a tag gets both pages. That is intended: one speaks about the item, the other about its role.

The Cursed Altar stays outside this. It is registered as the catalyst of its own category regardless of the tags, it has no entry among the stations, and as a mod item it can probably carry an ordinary info page already. Adding it would mean inventing a tag nobody asked for. The class comment, though, describes info pages as something only mod items get, and that stops being true, so it has to mention the station pages.

Callers are not touched by any of this. The in-game checks use only the static showAltar and showUses. The compat test creates the plugin with its public constructor and runs the three register methods against stand-in hosts, so their signatures have to stay. I also avoid calling anything on the registration object that returns a value, since such a host may well answer null. The new code calls only addIngredientInfo on it, and only when a text and a non-empty tag are both there.

A test should pin down four things: a foreign item in a station tag with a text gets exactly one page, two items in one tag share that page, a station lacking either the text or the items produces no call, and a gap in the numbering ends the paragraphs for station texts as it does for item texts. It should also assert that the catalysts for a filled tag are the same stacks under the same recipe type as today. Such a test needs bound tags and loaded translations, so it probably belongs with the in-game checks more than with the plain unit test.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +19,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -27,25 +27,45 @@
 /**
  * JEI integration: the {@link AltarCategory} category, info pages for mod items that have a
  * translation, and tag-driven catalysts for vanilla categories from
- * {@code jjk:jei/<type>_station} item tags.
+ * {@code jjk:jei/<type>_station} item tags. Items in such a tag, from any mod, also share an
+ * info page when {@code jei.jjk.station_info.<type>} is translated.
  */
 @JeiPlugin
 public class JjkJeiPlugin implements IModPlugin {
 
     /**
-     * Station name to vanilla category; each name expands to the item tag jjk:jei/<name>_station,
-     * for example "smelting" to jjk:jei/smelting_station.
+     * The tag-driven stations. A list, so that an item in several station tags gets its info
+     * pages registered in the same order on every start.
      */
-    private static final Map<String, IRecipeType<?>> STATIONS = Map.of(
-            "crafting", RecipeTypes.CRAFTING,
-            "smelting", RecipeTypes.SMELTING,
-            "blasting", RecipeTypes.BLASTING,
-            "smoking", RecipeTypes.SMOKING,
-            "campfire", RecipeTypes.CAMPFIRE_COOKING,
-            "stonecutting", RecipeTypes.STONECUTTING,
-            "smithing", RecipeTypes.SMITHING,
-            "brewing", RecipeTypes.BREWING,
-            "anvil", RecipeTypes.ANVIL);
+    private static final List<Station> STATIONS = List.of(
+            new Station("crafting", RecipeTypes.CRAFTING),
+            new Station("smelting", RecipeTypes.SMELTING),
+            new Station("blasting", RecipeTypes.BLASTING),
+            new Station("smoking", RecipeTypes.SMOKING),
+            new Station("campfire", RecipeTypes.CAMPFIRE_COOKING),
+            new Station("stonecutting", RecipeTypes.STONECUTTING),
+            new Station("smithing", RecipeTypes.SMITHING),
+            new Station("brewing", RecipeTypes.BREWING),
+            new Station("anvil", RecipeTypes.ANVIL));
+
+    /**
+     * Station name and its vanilla category; the name expands to the item tag
+     * jjk:jei/<name>_station, for example "smelting" to jjk:jei/smelting_station.
+     */
+    private record Station(String name, IRecipeType<?> type) {
+
+        /** One stack per item in the station's tag; empty when the tag is unknown or not yet bound. */
+        List<ItemStack> stacks() {
+            net.minecraft.tags.TagKey<net.minecraft.world.item.Item> tag =
+                    net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM,
+                            JJK.id("jei/" + name + "_station"));
+            List<ItemStack> stacks = new ArrayList<>();
+            for (var holder : net.minecraft.core.registries.BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+                stacks.add(new ItemStack(holder));
+            }
+            return stacks;
+        }
+    }
 
     /**
      * Static so showUses and showAltar can be called without a plugin instance; null before JEI
@@ -93,27 +113,42 @@
         reg.addRecipeCategories(new AltarCategory(reg.getJeiHelpers().getGuiHelper()));
     }
 
+    /** Paragraphs under the key, then ".2", ".3", ...; empty when the key has no translation. */
+    private static List<Component> paragraphs(Language lang, String key) {
+        List<Component> pages = new ArrayList<>();
+        if (!lang.has(key)) return pages;
+        pages.add(Component.translatable(key));
+        // Paragraphs stop at the first missing number: with ".2" and ".4" present but ".3"
+        // absent, only the base key and ".2" are used.
+        for (int i = 2; lang.has(key + "." + i); i++) {
+            pages.add(Component.translatable(key + "." + i));
+        }
+        return pages;
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration reg) {
         reg.addRecipes(AltarCategory.TYPE, AltarCrafting.RECIPES);
         // JEI info entries for every jjk item with a "jei.jjk.info.<path>" translation; further
         // paragraphs come from the keys ".2", ".3", ... as long as they exist.
-        var lang = net.minecraft.locale.Language.getInstance();
+        Language lang = Language.getInstance();
         for (var item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
             var id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
             // Only items in the mod's own namespace get info pages.
             if (!"jjk".equals(id.getNamespace())) continue;
-            String key = "jei.jjk.info." + id.getPath();
-            if (!lang.has(key)) continue;
-            List<Component> pages = new ArrayList<>();
-            pages.add(Component.translatable(key));
-            // Paragraphs stop at the first missing number: with ".2" and ".4" present but ".3"
-            // absent, only the base key and ".2" are used.
-            for (int i = 2; lang.has(key + "." + i); i++) {
-                pages.add(Component.translatable(key + "." + i));
-            }
+            List<Component> pages = paragraphs(lang, "jei.jjk.info." + id.getPath());
+            if (pages.isEmpty()) continue;
             reg.addIngredientInfo(item, pages.toArray(Component[]::new));
             JJK.LOGGER.debug("[JEI] info page for {} ({} paragraphs)", id, pages.size());
+        }
+        // One shared page per station with a "jei.jjk.station_info.<type>" translation, covering
+        // every item in its tag whatever the namespace; it comes on top of an item's own page.
+        for (Station station : STATIONS) {
+            List<Component> pages = paragraphs(lang, "jei.jjk.station_info." + station.name());
+            List<ItemStack> stacks = station.stacks();
+            if (pages.isEmpty() || stacks.isEmpty()) continue;
+            reg.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, pages.toArray(Component[]::new));
+            JJK.LOGGER.debug("[JEI] station page for {} ({} items)", station.name(), stacks.size());
         }
     }
 
@@ -123,19 +158,11 @@
         reg.addCraftingStation(AltarCategory.TYPE, EconRegistry.CURSED_ALTAR_ITEM.get());
         // Tag-driven general stations: any item in the jjk:jei/<type>_station item tag
         // becomes that vanilla category's catalyst. Tag must be non-empty to register.
-        STATIONS.forEach((type, categoryUid) -> {
-            net.minecraft.tags.TagKey<net.minecraft.world.item.Item> tag =
-                    net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM,
-                            JJK.id("jei/" + type + "_station"));
-            List<ItemStack> stacks = new ArrayList<>();
-            // A tag that is unknown or not yet bound yields no holders, so that station is simply
-            // skipped.
-            for (var holder : net.minecraft.core.registries.BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                stacks.add(new ItemStack(holder));
+        for (Station station : STATIONS) {
+            List<ItemStack> stacks = station.stacks();
+            if (!stacks.isEmpty()) {
+                reg.addCraftingStation(station.type(), stacks.toArray(ItemStack[]::new));
             }
-            if (!stacks.isEmpty()) {
-                reg.addCraftingStation(categoryUid, stacks.toArray(ItemStack[]::new));
-            }
-        });
+        }
     }
 }
